The image preview sheet handles failed actions badly. Share only works when the sheet was given an Activity directly; with any other context, even one wrapped around an Activity, tapping share closes the sheet and then crashes. Save and scan close the sheet and do nothing at all when no listener is set, so the user thinks they worked. Share should work whenever an Activity is behind the context. Any action that cannot run should tell the user so and leave a log line saying why. Showing the sheet without image info should still fail, but with a clear message and without losing the previous image.

The sheet's click handler calls dismiss before it looks at which button was tapped. That is fine when the action then runs, but it means that by the time anything goes wrong the sheet is already closing and can no longer tell the user anything. Each of the three real actions has a way to go wrong after that point, and none of them is handled in a useful way today.

Share is the worst case. displayShareBordDialog fills an ImShareInfo and then casts mContext to Activity in the call to displayImShareBordDialog. The constructor takes a plain Context, so the compiler accepts anything, and the requirement lives only in a comment beside the cast. If the context is something else, the mistake surfaces as a ClassCastException on the main thread when somebody taps share, far from the place where the wrong context was supplied.

The cast is also stricter than it needs to be. On Android a view often hands out a ContextThemeWrapper rather than the Activity itself, so a caller that uses a view's context can have a perfectly good Activity one level down and still crash. That is not really a caller's mistake. What the share path needs is an Activity to work with, and it can find one by following getBaseContext through the wrappers.

Take a ContextThemeWrapper whose base is an Activity. With the present lines the cast fails and the tap ends in a ClassCastException. With the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base, finds that it is one and returns it, and the share board gets that Activity. When mContext is itself an Activity the first pass of the loop returns it, so the share call receives the same object it does now.

Now take an application context. Today that is the same crash. With the new lines the loop walks down until the current context is no longer a ContextWrapper, and findActivity returns null. displayShareBordDialog then reports that sharing is not possible on this page, logs the class name of the context, and returns before it builds a share request. A null base also ends the loop, since instanceof is false for null.

I considered rejecting a context without an Activity in the constructor, which would surface the mistake earliest. But save and scan only call the listener and do not need an Activity here, so a caller who uses the sheet just for those would start failing for no reason. I also considered hiding share in that case, next to where shareVisiable is computed from getForwardID. That would turn a wiring mistake into a button that is mysteriously absent, which is harder to diagnose than a message and a log line.

Save and scan fail in the opposite way. Both check mOnBottomPreviewDialogListener for null and then simply fall through. Suppose no listener is set and the QR string is "abc": tapping scan closes the sheet and nothing else happens, and save behaves the same. The user may well believe that the picture has been stored. With the new lines the user sees a short text saying that this page cannot do it, and the log names the missing listener. With a listener set, save and discern are called exactly as before, with the same argument.

Throwing on a missing listener would be too harsh, because the listener is optional and a caller may have left it out on purpose. A toast is the right weight: the sheet is gone, so something has to appear on its own, and it needs no Activity, which matters in the very case where none was found. All three failures go through one helper, reportUnavailable, so the user text and the log reason always travel together.

The user text and the log reason are kept apart deliberately. The person holding the phone needs to know that the action did not happen; the developer needs to know which piece of wiring is missing. I word the three texts around the current page rather than asking for another try, because trying again cannot help. They are constants in the class, in Chinese like the class comment. String resources would be the better home if the module is translated, but that reaches beyond this class.

The remaining gap is show. It stores imageInfo in mImageInfo first and only then calls getImageQrcodeStr on it, so a null argument throws a NullPointerException with no explanation of its own, and the field has already lost the previous image. If a caller swallows that exception while an earlier sheet is still up, a later tap on share would run into the null field. Checking before the assignment avoids both problems.

I keep NullPointerException as the type there, so code that already deals with it sees no difference beyond the message, and the message says what show expected. Ignoring a null quietly would be the wrong direction, since it would create one more tap that has no effect. A valid ImageInfo passes the check and takes the same steps as today.

Several comments become untrue and have to move with the behaviour: the one in onClick saying that save and scan do nothing more without a listener, the one stating that the constructor's context must be an Activity, and the summary at the top. I also want the listener field to state what its absence means. I am not touching what happens when the Activity is already finishing at the moment of the tap; whether the share board copes with that still has to be checked on its side.

A test should pin the share path with three contexts: an Activity, a wrapper around one, and an application context, where the first two reach the share board with the same Activity and the last shows the share text without throwing. For save and scan it should cover both a set and a missing listener, checking that the text appears only in the missing case. Cancel should stay silent in every setup. Finally, show with null should throw with the new message, and a previously shown image should still be the one that share uses.

@@ -3,15 +3,19 @@
  * cancel. init builds the DialogPlus once and wires all four buttons to this object. show stores
  * the image info and hides share or scan, each with its separator line, when its data is missing.
  * onClick closes the sheet and then runs the chosen action. Save and scan go to the optional
- * listener, while share builds a share request itself.
+ * listener, while share builds a share request itself and needs an Activity behind the context.
+ * An action that cannot run shows a short text to the user and logs the reason.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.telneria.xinyou.uikit.R;
@@ -27,6 +31,15 @@
 
 public class BottomPreviewDialog implements View.OnClickListener {
 
+    private static final String TAG = "BottomPreviewDialog";
+    /**
+     * Texts for the user when a tapped action cannot run. They do not suggest a retry, because the
+     * cause lies in how the page set up this dialog.
+     */
+    private static final String SHARE_UNAVAILABLE = "当前页面无法分享图片";
+    private static final String SAVE_UNAVAILABLE = "当前页面无法保存图片";
+    private static final String SCAN_UNAVAILABLE = "当前页面无法识别二维码";
+
     private Context mContext;
     private DialogPlus mNavDialog;
     private View mShareBtn;
@@ -41,6 +54,9 @@
      * receives.
      */
     private String mImgPath;
+    /**
+     * Optional. While it is missing, save and scan only report that they are unavailable.
+     */
     private OnBottomPreviewDialogListener mOnBottomPreviewDialogListener;
     public void setOnBottomPreviewDialogListener(OnBottomPreviewDialogListener onBottomPreviewDialogListener) {
         mOnBottomPreviewDialogListener = onBottomPreviewDialogListener;
@@ -72,8 +88,11 @@
     }
 
     public void show(ImageInfo imageInfo) {
-        // show must run before any click, because onClick and the share path read mImageInfo;
-        // imageInfo must not be null.
+        // show must run before any click, because onClick and the share path read mImageInfo.
+        // A null imageInfo is refused before it can replace the image of an earlier call.
+        if (imageInfo == null) {
+            throw new NullPointerException("BottomPreviewDialog.show needs an ImageInfo, got null");
+        }
         mImageInfo = imageInfo;
         mImgPath = mImageInfo.getImageQrcodeStr();
         int shareVisiable = TextUtils.isEmpty(mImageInfo.getForwardID()) ? View.GONE : View.VISIBLE;
@@ -98,18 +117,24 @@
 
     @Override
     public void onClick(View view) {
-        // Every button dismisses first, so cancel needs no branch of its own. Save and scan do
-        // nothing more when no listener is set.
+        // Every button dismisses first, so cancel needs no branch of its own. An action that
+        // cannot run must report it, because the closed sheet gives the user no other sign.
         dismiss();
         if (view == mShareBtn) {
             displayShareBordDialog();
         }else if(view == mSaveBtn) {
             if(mOnBottomPreviewDialogListener != null) {
                 mOnBottomPreviewDialogListener.save();
+            }else {
+                reportUnavailable(SAVE_UNAVAILABLE,
+                        "save failed: no OnBottomPreviewDialogListener is set");
             }
         }else if(view == mScanBtn) {
             if(mOnBottomPreviewDialogListener != null) {
                 mOnBottomPreviewDialogListener.discern(mImgPath);
+            }else {
+                reportUnavailable(SCAN_UNAVAILABLE,
+                        "scan failed: no OnBottomPreviewDialogListener is set");
             }
         }
     }
@@ -120,12 +145,39 @@
     }
 
     private void displayShareBordDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            reportUnavailable(SHARE_UNAVAILABLE, "share failed: no Activity behind context "
+                    + mContext.getClass().getName());
+            return;
+        }
         ImShareInfo imShareInfo = new ImShareInfo();
         imShareInfo.setForwardId(mImageInfo.getForwardID());
         imShareInfo.setMsgContent(mImageInfo.getOriginUrl());
         imShareInfo.setMsgType(ImShareInfo.IMAGE_TYPE);
         imShareInfo.setShareBusinessLinePic(mImageInfo.getThumbnailUrl());
-        // The context passed to the constructor must be an Activity, or this cast fails.
-        IMShareHelp.displayImShareBordDialog((Activity) mContext, imShareInfo);
+        IMShareHelp.displayImShareBordDialog(activity, imShareInfo);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped action cannot run, and logs the reason for the developer.
+     */
+    private void reportUnavailable(String userText, String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(mContext, userText, Toast.LENGTH_SHORT).show();
     }
 }
